CommonDialog states several of its rules twice. The short constructor stores the title, message, listener and night flag on its own. The "hide when empty" rule is spelled out separately for the title and the message, and both buttons carry their own copy of the listener check and the dismissal. A change to any of these has to be made in two places, and it is easy to miss one. Each rule should be stated once, with the dialog looking and behaving exactly as it does now for every caller, including when no listener is given.

The dialog does little, but it says much of it twice. The short constructor calls super and then stores four values itself. initView runs the same if/else over the title and the message. onClick repeats a null check, a callback and a dismiss for each button. None of this is wrong today; the cost is that a change to one copy can silently miss the other.

I start with the constructor. Its own comment says that both button labels stay null so that the layout's labels are shown. That makes it the full form with two nulls, and delegating with null for cancelText and confirmText says so directly. The seven-argument constructor should be storing every value under the same field names, which is worth checking as I make the change. The short signature, including its parameter order with the flag last, has to stay as it is, because other code may be calling it.

Delegation leaves the label handling alone. The cancel label is replaced only when TextUtils.isEmpty(cancelText) is false, and an explicit null gives the same answer there as a field nobody assigned. For a dialog built with the short form, the cancel button therefore keeps the label from its layout both before and after.

In initView, the title and message blocks differ only in which view and which string they use. Empty or null means GONE; anything else means VISIBLE followed by setText. I want that in one private helper taking the view and the text, called once for each. The existing comment about hiding the view instead of leaving a blank line describes the rule itself, so it belongs on the helper, and the remark that content follows the same rule is no longer needed. The helper touches no instance state, so it can be static.

This rule is really exercised: GroupActivity asks for a confirmation with an empty title, and WelcomeActivity asks for one with an empty message. Take a title of "" and a message of "Continue?". At present tvTitle becomes GONE with its text untouched, while tvContent becomes VISIBLE and shows "Continue?". With the helper, the first call takes the empty branch and sets GONE, and the second sets VISIBLE and then the text. The results and the order, title first, are identical.

I considered folding the button labels into the same helper, but they follow a different rule. A missing label keeps whatever the layout provides and never hides the button, as the comment above that code says. Sharing the helper would need a flag to tell the two rules apart, which is harder to read than a short if. The labels stay as they are.

In onClick, both branches ask whether the listener is null, and both dismiss after the callback. Checking for a null listener once, up front, and dismissing once at the end leaves only the choice of callback between them. The present comment explains that dismiss sits inside the null check, so a dialog without a listener stays open. That may look odd, but it is current behaviour, and changing it is not part of tidying up. The early return keeps it, and the comment has to be reworded because it would otherwise describe a structure that is gone.

There is one trap in moving dismiss to the end. The method is public, and a view with any other id currently falls through both branches and does nothing. If dismiss simply followed the two branches, such a view would close the dialog. A final else that returns keeps that case inert. The order also matters: the callback still runs before dismiss, so if onConfirm throws, the dialog is not dismissed, just as now. For a tap on tv_yes with a listener set, both forms call onConfirm once and then dismiss. With a null listener, both forms call nothing and leave the dialog open.

The layout choice in getLayoutId is a smaller case of the same thing: two returns that differ only in the resource. A single conditional return gives dialog_common_night when night is true and dialog_common when it is false. The comment above it remains true, since the flag still gets its value only during construction.

Tests should pin the behaviour, not the structure. Useful cases are a dialog with an empty title and one with a null message, checking that the view is GONE, and a non-empty pair checking visibility and text. The short form should show the layout's labels and honour the night flag in both positions. For clicks, I would check that each button calls only its own callback and then dismisses, that a null listener leaves the dialog open, and that an unrelated view id does nothing. All of these should hold before the change as well as after it.

@@ -58,11 +58,7 @@
      * Short form: both button labels stay null, so the layout's own labels are shown.
      */
     public CommonDialog(@NonNull Context context, String title, String content, OnCommonListener listener,boolean night) {
-        super(context);
-        this.listener = listener;
-        this.title = title;
-        this.content = content;
-        this.night = night;
+        this(context, title, content, null, null, night, listener);
     }
 
     @Override
@@ -79,29 +75,13 @@
     public int getLayoutId() {
         // night is only set by the constructors, so the layout choice is fixed for the dialog's
         // life.
-        if (night){
-            return R.layout.dialog_common_night;
-        }else {
-            return R.layout.dialog_common;
-        }
+        return night ? R.layout.dialog_common_night : R.layout.dialog_common;
     }
 
     @Override
     public void initView() {
-        // An empty or null title hides its view instead of leaving a blank line; content below
-        // follows the same rule.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
+        showOrHide(tvTitle, title);
+        showOrHide(tvContent, content);
         // Labels are only replaced when given, never cleared.
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
@@ -111,22 +91,33 @@
         }
     }
 
+    /**
+     * Shows the text in the view; an empty or null text hides the view instead of leaving a blank line.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @OnClick({R2.id.tv_cancel, R2.id.tv_yes})
     public void onClick(View v) {
         int id = v.getId();
-        // dismiss sits inside the null check, so with no listener neither button closes the
-        // dialog.
-        if (id==R.id.tv_cancel){
-            if (listener != null) {
-                listener.onCancel();
-                dismiss();
-            }
-        }else if(id==R.id.tv_yes){
-            if (listener != null) {
-                listener.onConfirm();
-                dismiss();
-            }
+        // With no listener neither button does anything, so the dialog stays open.
+        if (listener == null) {
+            return;
         }
+        if (id == R.id.tv_cancel) {
+            listener.onCancel();
+        } else if (id == R.id.tv_yes) {
+            listener.onConfirm();
+        } else {
+            return;
+        }
+        dismiss();
     }
 
     public interface OnCommonListener {
